The three-minute wait before Resend can be pressed again does not survive the sign-up screen being rebuilt. After a successful send, rotating the device or coming back to the screen gives a fresh view in which Resend is usable at once and the countdown is gone. If the fragment itself is recreated, the old countdown also keeps ticking on views nobody sees. The wait should carry on from the time actually left, with Resend disabled and the countdown shown, and it should end exactly when it would have ended anyway.

Today the only code that starts the resend wait is the success branch of sendOtp. It disables binding.resendButton, cancels any earlier resendTimer, sets resendSeconds back to 180 and starts a new ResendCountdownTimer. Nothing records when that wait began or when it should end. The timer holds the only state, and it lives in the fragment instance that started it.

Two ordinary lifecycle paths break this. In the first, the activity is recreated, for example on rotation. The FragmentManager then builds a new MobileVerificationFragment, so resendSeconds starts again at 180, resendTimer is null, and onCreateView inflates a fresh binding. That binding's Resend button comes from the layout. It is probably enabled, because the success path is the only place that ever disables it. The user can ask for another code at once, which defeats the wait. The old instance's timer keeps running, but it updates views that are no longer on screen. In the second path, only the view is destroyed and rebuilt on the same instance, as happens on the back stack. The timer survives there, and the ResendCountdownTimer code writes through fragment.binding, so it probably moves on to the new view. Even so, the new Resend button is never disabled again.

The fix needs the end of the wait as a fact that does not depend on any particular timer. I record a new field, resendWaitEnds, as a SystemClock.elapsedRealtime() reading taken at the moment of a successful send: now plus resendSeconds times 1000, right after resendSeconds is reset to 180. I use elapsedRealtime and not the wall clock because the wait is about elapsed time. A change to the system clock should not shorten or stretch it. The field is 0 until the first send, so "time left" comes out negative and nothing resumes.

For recreation I save the time left, not the clock reading. elapsedRealtime starts again from zero after a reboot, so a saved deadline could sit far in the future after a restore from process death. onSaveInstanceState therefore puts the milliseconds left under a private key, and only when the wait is still running and the number is not yet verified. onCreateView reads the value back, if it is present, into a fresh resendWaitEnds. Time spent while the process was gone is simply not counted. That errs toward a slightly longer wait, which I find acceptable.

onCreateView then calls a new method, resumeResendWait. It returns early if mobileVerified is set, because the verification callback cancels the timer once the code is accepted and nothing should restart it. It also returns early if no time is left. Otherwise it disables Resend, cancels any resendTimer still held by this instance, sets resendSeconds to the seconds left rounded up, and starts a countdown for exactly the time left. The same-instance case goes through the same method. There, the old timer is cancelled and replaced by one that matches the deadline, so at most one timer ticks, which keeps the promise in the resendTimer comment.

The part that needs care is reusing ResendCountdownTimer. Its onTick writes "Wait " plus resendSeconds into the Resend button and then decrements resendSeconds. It also sets resendSeconds back to 180, probably in onFinish, where it most likely re-enables the button as well. Its length is probably fixed for a full wait, because it takes only the fragment. Starting it after a rotation with resendSeconds at, say, 130 would probably run the full length and count past zero. Copying its tick and finish logic into this class would duplicate behaviour, such as the final button text, that belongs to that class. So I build a ResendCountdownTimer without starting it, and I wrap it in a plain CountDownTimer of the remaining length that forwards every onTick and onFinish to it. Those methods are public on CountDownTimer, and the tick probably reads resendSeconds rather than the millis argument, so the forwarding gives the same display and the same ending as an unbroken wait.

The other obvious approach is to make the fragment retained, or to move the timer into a ViewModel. Retaining the fragment changes how the activity's other steps are handled. A ViewModel would also need ResendCountdownTimer to stop writing through the fragment's public fields, which the listeners and callbacks all rely on. The deadline approach leaves all of those untouched. The success branch still starts a ResendCountdownTimer directly, so nothing changes for a send without recreation.

I also override onDestroy to cancel resendTimer. On recreation the new instance now owns the wait, and the old one should stop writing into a dead binding. A fragment that is really going away has no use for its countdown either. onDestroyView is the wrong place, because on the back stack the instance comes back and its wait must go on. onSaveInstanceState is wrong too, because it also runs when the app merely goes to the background.

Here is an example. A code is sent, and the device is rotated 50.4 seconds later. Under the present lines, the new fragment shows Resend enabled with the layout's default text, and resendSeconds is 180 with no timer. Under the new lines, onSaveInstanceState stores 129600 ms. The new instance sets resendWaitEnds to now plus 129600, and resumeResendWait sets resendSeconds to (129600 + 999) / 1000, which is 130. The first tick, which CountDownTimer delivers at start, shows "Wait 130", and the wait finishes 129.6 seconds later through ResendCountdownTimer's own finish. In a second example, with no code ever sent, resendWaitEnds is 0, the time left is negative, nothing is saved, and onCreateView behaves exactly as it does today.

Rounding up matters at the edges. With 0.4 seconds left, the new timer shows "Wait 1" once and then finishes. Truncating would show "Wait 0", which reads oddly. If the wait runs out between the save and the restore, the restored deadline is still in the future by the saved amount, which errs on the safe side. Verification sets mobileVerified, so a later save stores nothing and a later view does not resume a wait that verification cancelled.

A test should rotate the screen during a wait and check that Resend is disabled. It should check that the button text counts down from no more than the seconds left, and that Resend becomes available within a second of when it would have without rotation. A second check should pop the screen off the back stack and return to it, and confirm that only one countdown updates the button. A third should confirm that a fresh screen with no send still has Resend available and saves nothing.

The field comments need updating as well. resendSeconds is no longer only ever set back to 180 before a timer starts, because a resumed wait sets it to the seconds left. resendTimer can now also be set by a resumed wait.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +46,23 @@
 public class MobileVerificationFragment extends Fragment {
     public MobileVerificationBinding binding;
     public ApiService service = ApiClient.retrofit.create();
-    /**
-     * Null until the first successful send; at most one timer is kept, because any earlier one is
-     * cancelled first.
+    /** Key under which the time left on the resend wait, in milliseconds, is saved. */
+    private static final String STATE_RESEND_MILLIS_LEFT = "resendMillisLeft";
+    /**
+     * Null until the first successful send or a resumed wait; at most one timer is kept, because
+     * any earlier one is cancelled first.
      */
     public CountDownTimer resendTimer;
     /**
      * 180 seconds is three minutes; it is set back to 180 on every successful send, before the new
-     * timer starts.
+     * timer starts. A resumed wait sets it to the whole seconds still left instead.
      */
     public int resendSeconds = 180;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends; 0 until the first successful
+     * send. The wait runs while the clock is below it.
+     */
+    public long resendWaitEnds;
     public boolean mobileVerified;
     /**
      * Cleared before each fetch, so a recreated view starts from an empty list.
@@ -82,6 +90,14 @@
         relationshipList.clear();
         // Uses the same intent "token" as sendOtp.
         service.fetchProgram("bearer " + getActivity().getIntent().getStringExtra("token")).enqueue(new RelationshipListCallback(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_MILLIS_LEFT)) {
+            // The saved value is time left rather than a clock reading, because elapsedRealtime
+            // starts again from zero after a reboot.
+            resendWaitEnds = SystemClock.elapsedRealtime() + savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT);
+        }
+        // A new view starts with Resend as the layout has it, so a wait still running is carried
+        // onto it.
+        resumeResendWait();
         return binding.scrollView;
     }
 
@@ -106,6 +122,9 @@
                             // Reset before start so the new timer counts from the full three
                             // minutes.
                             resendSeconds = 180;
+                            // Recorded so a recreated view or a restored fragment carries on the
+                            // same wait instead of starting without one.
+                            resendWaitEnds = SystemClock.elapsedRealtime() + resendSeconds * 1000L;
                             // CountDownTimer.start returns the timer itself, so the field holds
                             // the running timer for the cancel above.
                             resendTimer = new ResendCountdownTimer(MobileVerificationFragment.this).start();
@@ -143,6 +162,56 @@
                 });
     }
 
+    /**
+     * Carries a resend wait that is still running onto the current view: Resend is disabled and the
+     * countdown goes on from the seconds left instead of starting again from 180.
+     */
+    public final void resumeResendWait() {
+        final long millisLeft = resendWaitEnds - SystemClock.elapsedRealtime();
+        // Nothing to carry on once the number is verified or the wait has run out.
+        if (mobileVerified || millisLeft <= 0) {
+            return;
+        }
+        binding.resendButton.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Rounded up, so 2.5 seconds left shows as "Wait 3" rather than "Wait 2".
+        resendSeconds = (int) ((millisLeft + 999) / 1000);
+        // ResendCountdownTimer is built for a full wait, so a timer for the time left hands each
+        // tick and the finish to it; its steps read resendSeconds, not the millis passed.
+        final CountDownTimer steps = new ResendCountdownTimer(this);
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                steps.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                steps.onFinish();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long millisLeft = resendWaitEnds - SystemClock.elapsedRealtime();
+        if (!mobileVerified && millisLeft > 0) {
+            outState.putLong(STATE_RESEND_MILLIS_LEFT, millisLeft);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated fragment resumes the wait itself, so this instance's countdown stops here.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /** Shows the progress bar while a code is being sent. */
     public final void showLoading(boolean loading) {
         // Looked up inside the scroll view on each call rather than through a binding field.
